TabController spells out the same rules in several places. Every rule is written out by hand where it is needed. A request opens its page kind, not its STD_ name. A pending request is taken once and then forgotten. Zero means no popup message. The saved tab name is empty for no request and is ignored when it is unknown. The enum also has two constructors that say the same thing twice. Each rule should be stated once, so that the live path, the pending path and the saved path cannot drift apart. Behaviour, the saved option and the public methods must stay exactly as they are.

The controller has three ways for a request to reach the main screen. A live request goes through requestTab or requestPopupMessage while a handler is registered. A pending request is flushed in setOnTabRequestHandler when a handler registers. A saved request is written by save and read back by load across restarts. Each path repeats part of the same rules, and each spells them out inline.

The tab translation is the clearest case. requestTab calls handler.onTabRequested(type.getPageType()), and the flush in setOnTabRequestHandler makes the same call on a tab it has just taken. So the rule "a request opens its page kind" lives in two places. If someone later changes what is handed to the host, for example to add the page kind's own handling, one path can be updated and the other forgotten. A pending STD_MAP and a live STD_MAP would then open different things. I want one private static method that hands a tab request to a given host as its page kind, and both paths should call it.

The "take and forget" pattern is duplicated too. The flush copies requestedTab into a local, nulls the field and then delivers. It does the same for requestedPopupMessage with 0 as the empty value. Both steps exist so that a handler which re-enters the controller during delivery does not see the request again. I will pull each into a small take method that returns the pending value and clears the field. The original only clears when there is something pending, but clearing null to null or 0 to 0 changes nothing, so unconditional clearing is equivalent.

The 0 sentinel for "no popup message" appears as a bare literal in the flush check and in the reset. Naming it with a private constant makes the two sites visibly refer to the same idea. requestPopupMessage itself still stores whatever it is given when no handler is present, exactly as now. That includes 0, which simply means nothing is pending.

For the flush I must keep one subtle detail. The present code calls both callbacks on the handler parameter, not on the field. If onTabRequested unregisters the handler, the popup message is still delivered to the handler that was registering. To preserve that, the new flush keeps using the parameter. The delivery helper therefore takes the host as an argument rather than reading this.handler. The order also stays the same: the pending tab is delivered before the pending popup message.

On the saved side, load reads the option, resets requestedTab to null, and only then tries TabType.valueOf inside a try block. It swallows IllegalArgumentException for names from another version. The read happens before the reset, so if getString threw, the field would be left untouched. The new load calls getString first and then assigns the result of a parse method, so that ordering holds. The parse method returns null for a null or empty name and for an unknown name, keeping the existing comment on the catch. save has the inverse rule inline, requestedTab == null ? "" : requestedTab.name(). I will give that its own small method next to the parser, so the empty-string convention is written once on each side and the two sit together. The stored value is byte-for-byte what it is today: the enum's name, or an empty string.

In the enum, the no-argument constructor assigns pageType = null, while the one-argument constructor assigns whatever it is given. Delegating with this(null) leaves a single assignment. getPageType already turns a null pageType into this, so DATA.getPageType() still returns DATA and STD_WEB.getPageType() still returns FACEBOOK. The configuration parser switches on valueOf(...).getPageType(), so this equivalence matters, and it holds.

I considered going further. One option is a single generic "deliver now or keep pending" abstraction shared by tabs and popups. But the two differ in important ways. requestTab returns a boolean and keeps the raw STD_ type while pending. requestPopupMessage returns nothing and has an int sentinel. Forcing them into one shape would need boxing or a small interface and would obscure more than it removes. Another option is to translate to the page kind when storing the pending tab. That would change what save writes, for example "DATA" instead of "STD_MAP". That touches persisted data, and I am leaving it alone. Storing the raw type and translating on delivery stays as it is.

Some examples. Suppose the host is not running and someone calls requestTab(STD_MAP), as the forecast fragment does. Today requestedTab becomes STD_MAP and the call returns false. save writes "STD_MAP", load reads it back, and registering a handler delivers DATA. After the change, every step gives the same value: the pending field holds STD_MAP, the saved option is "STD_MAP", the parse yields STD_MAP, and the shared delivery method hands DATA to the host. For an unknown saved name such as "STD_NEWS", the current load leaves requestedTab null, and the parse method returns null too. For an empty option, both give null, and no tab is delivered on registration.

A popup example: requestPopupMessage(R.string.uploadFailed) with no host stores that id. On registration, the take method returns it and resets the field to the sentinel. The id is non-zero, so it is delivered once. Registering a second handler then delivers nothing, as today.

Tests should cover the following:
- A pending STD_ request is delivered as its page kind.
- A live request returns true and delivers the page kind.
- A pending tab and a pending popup are each delivered once, in that order, and not again on re-registration.
- save followed by load on a fresh controller restores the request.
- An unknown or empty saved name yields no request.
- clearRequestedTab before registration suppresses delivery.

The existing controller tests already exercise most of these through the public methods, and none of the public signatures change, so they should keep passing unchanged.

@@ -21,7 +21,7 @@
         private final TabType pageType;
 
         TabType() {
-            this.pageType = null;
+            this(null);
         }
 
         TabType(TabType pageType) {
@@ -40,6 +40,8 @@
     }
 
     private static final String REQUESTED_TAB = "requestedTab";
+    /** The popup message value that stands for no pending message. */
+    private static final int NO_POPUP_MESSAGE = 0;
 
     private OnTabRequestHandler handler;
     private TabType requestedTab;
@@ -49,14 +51,12 @@
     public void setOnTabRequestHandler(OnTabRequestHandler handler) {
         this.handler = handler;
         if (handler != null) {
-            if (requestedTab != null) {
-                TabType tab = requestedTab;
-                requestedTab = null;
-                handler.onTabRequested(tab.getPageType());
+            TabType tab = takeRequestedTab();
+            if (tab != null) {
+                deliverTab(handler, tab);
             }
-            if (requestedPopupMessage != 0) {
-                int message = requestedPopupMessage;
-                requestedPopupMessage = 0;
+            int message = takeRequestedPopupMessage();
+            if (message != NO_POPUP_MESSAGE) {
                 handler.onPopupMessageRequested(message);
             }
         }
@@ -69,7 +69,7 @@
     /** Returns true when the running tab host took the request; else it waits for the host. */
     public boolean requestTab(TabType type) {
         if (handler != null) {
-            handler.onTabRequested(type.getPageType());
+            deliverTab(handler, type);
             return true;
         }
         requestedTab = type;
@@ -91,17 +91,47 @@
     /** Reads a request kept by save from the app's saved options. */
     public void load(SybeMexApplication app) {
         String tab = app.getPrefsDatabase().getOptions().getString(REQUESTED_TAB);
-        requestedTab = null;
-        if (tab != null && !tab.isEmpty()) {
-            try {
-                requestedTab = TabType.valueOf(tab);
-            } catch (IllegalArgumentException e) {
-                // a name from another version; no request.
-            }
-        }
+        requestedTab = parseTabType(tab);
     }
 
     public void save(SybeMexApplication app) {
-        app.getPrefsDatabase().setOption(REQUESTED_TAB, requestedTab == null ? "" : requestedTab.name());
+        app.getPrefsDatabase().setOption(REQUESTED_TAB, tabName(requestedTab));
+    }
+
+    /** Hands a tab request to the host as the page kind it opens. */
+    private static void deliverTab(OnTabRequestHandler host, TabType type) {
+        host.onTabRequested(type.getPageType());
+    }
+
+    /** Returns the pending tab request, if any, and forgets it. */
+    private TabType takeRequestedTab() {
+        TabType tab = requestedTab;
+        requestedTab = null;
+        return tab;
+    }
+
+    /** Returns the pending popup message, or NO_POPUP_MESSAGE, and forgets it. */
+    private int takeRequestedPopupMessage() {
+        int message = requestedPopupMessage;
+        requestedPopupMessage = NO_POPUP_MESSAGE;
+        return message;
+    }
+
+    /** The name save keeps for a tab request: the type's name, or an empty string for none. */
+    private static String tabName(TabType tab) {
+        return tab == null ? "" : tab.name();
+    }
+
+    /** The tab request a saved name stands for, or null when there is none. */
+    private static TabType parseTabType(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return TabType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // a name from another version; no request.
+            return null;
+        }
     }
 }
